The button logic for download and install rows repeats itself. Every state in the button update spells out the same three steps: set the icon, set the label, and look up the text colour. The "open" and "install" looks are each written out twice. The special "normal_url_download" app id is also typed as a bare string in two methods that must agree. Anyone changing how a state looks has to find and edit every copy by hand, and the two id checks could drift apart. The behaviour should stay exactly as it is, with each look and the id check defined once.

Right now `updateButton` works as one large switch over the task's `AppState`. Every case except `default` runs the same three calls, in the same order. It calls `button.setImageResource` with a drawable, then `percent.setText` with a string resource, then `percent.setTextColor(percent.getResources().getColor(...))` with a colour resource. Only the three resource ids change from case to case. The colour lookup is the noisiest part, and it appears nine times in the method.

Two of those triples are exact duplicates. The "open" look (`btn_open_bg`, `txt_download_open`, `install_button_text_pause`) is written once in the `FINISH` branch for plain URL downloads and once again under `INSTALLED`. The "install" look (`btn_installed_bg`, `txt_download_install`, `install_button_text_install`) is written once in the other `FINISH` branch and again under `UNDOWNLOAD`/`UNINSTALLED`. These pairs are meant to look identical. The comment on `FINISH` even says the finished URL download is shown "like an installed app". Still, nothing in the code ties them together. If someone changes the installed-app colour under `INSTALLED` and forgets the `FINISH` copy, the two rows quietly stop matching.

The literal "normal_url_download" has the same problem. `getStateCode` compares `appProgress.getAppId()` against it to hand out code 5 instead of 3 for `FINISH`, `UNDOWNLOAD` and `UNINSTALLED`. `updateButton` compares against the same literal to pick the open look for `FINISH`. The comment in `updateButton` says it "mirrors getStateCode", but that mirroring exists only because two string literals happen to be spelled the same. A typo in either one would make the numeric code and the button disagree, and the compiler would say nothing.

I want to keep this a pure restructuring. For every state, every task and every view, the calls that reach `button` and `percent` must be the same calls with the same arguments in the same order. `getStateCode` must return the same code for every input.

For the button, I will add a private helper that takes the button, the label view and the three resource ids, and runs the existing three calls in the existing order. The lookup stays as `percent.getResources().getColor(colorRes)`, so the colour still comes from the label view's own resources and not from the adapter's `context`. That matters because a subclass could in principle bind views from a different context. Swapping the source of resources is a behavioural change I don't want to sneak in.

On top of that helper I will add two small named wrappers, one for the open look and one for the install look. Each is used twice, and each names a look that the comments already talk about. With these in place, `INSTALLED` and the URL branch of `FINISH` share one definition, and so do `UNDOWNLOAD`/`UNINSTALLED` and the other branch of `FINISH`. The pause, continue, retry, installing and update looks each appear only once, so they call the general helper directly. Wrapping them too would add names without removing any repetition.

One quirk I'm keeping deliberately: the open look uses `install_button_text_pause` as its colour. That may look like a slip, but it is what the code does today for both open cases, and changing it would change what users see. The wrapper will keep exactly that colour id.

I also considered replacing the switch with a lookup table keyed by `AppState`, holding resource id triples. The code itself argues against that. `FINISH` depends on the task's app id and not only on the state. `INSTALLING` also starts a rotation animation after setting its look. `default` deliberately leaves the icon and label untouched. A table would still need special paths for all three, which scatters the logic instead of simplifying it. Keeping the switch with one-line bodies keeps each state's behaviour readable in one place.

The `INSTALLING` case keeps its animation code unchanged after the style call. The order stays as it is: look first, then `loadAnimation`, `setInterpolator`, `setAnimation` and `startAnimation`. The cancel and `clearAnimation` at the top of the method are untouched, and so is the comment explaining them. The comment still holds: states without a case still leave the icon and label as they were, because `default` still only breaks.

For the app id, I will introduce a private constant holding "normal_url_download" and a private predicate that takes a task and compares its `getAppId()` against the constant. `getStateCode` and the `FINISH` branch of `updateButton` will both go through the predicate. The predicate calls `getAppId()` on the task it receives, exactly as both sites do today, and calls `equals` on the constant. So a null app id still simply fails the match, and a null task still fails the same way it does now. The value of the constant is the same text as before. That id very likely comes from the download manager or stored task data, so its spelling must not change. It only gets a name. Both new members are private, so nothing the subclasses rely on changes.

Two comments mention the id and must stay true. The one in `getStateCode` still describes the 5-versus-3 rule correctly, but it will now point at the shared check. The `FINISH` comment in `updateButton` keeps its meaning: the finished URL download is shown as openable, like an installed app.

Two examples show that nothing moves. First, take a task in `FINISH` whose `getAppId()` returns "normal_url_download". Today `getStateCode` returns 5, and `updateButton` sets `btn_open_bg`, the text `txt_download_open`, and the colour `install_button_text_pause`. After the change the predicate returns true, so `getStateCode` still returns 5 and the open wrapper makes those same three calls in that order. Second, take a task in `FINISH` with any other id, or one in `UNINSTALLED`. Today it gets code 3 and the look `btn_installed_bg`, `txt_download_install`, `install_button_text_install`. After the change it gets code 3 and the install wrapper, with the same three ids. A `PAUSED` task still gets code 1 and `btn_install_bg` with `txt_download_continue` in `install_button_text_free`.

The subclasses need nothing new. `DownloadListAdapter` uses `getStateText(task)` and checks `getStateCode(task, task.getState()) == 0`. Neither signature changes, and neither does the code for active states. `getStateText`, `findViewByTag`, `getView` and the disk-space check are left alone, since none of them share the repetition this is about.

A test should pin the mapping state by state. For each `AppState`, it should record the drawable, string and colour ids set on a mock button and label, and whether an animation was started. It should cover `FINISH` both with and without the special id, and assert that `INSTALLED` matches the URL-download `FINISH` and that `UNINSTALLED` matches the other `FINISH`. It should also check `getStateCode` for the same inputs, including 5 for the special id under `UNDOWNLOAD`.

@@ -35,6 +35,9 @@
 	public AppListCallback appManager;
 	public ItemChangeListener itemListener;
 	protected int itemPadding;
+
+	// App id of tasks that download a plain URL rather than an installable app.
+	private static final String NORMAL_URL_DOWNLOAD_APP_ID = "normal_url_download";
 
 	public BaseAppAdapter(Context context, ListView listView,
                           AppListCallback appManager) {
@@ -76,6 +79,14 @@
 	}
 
 	/**
+	 * True when the task downloads a plain URL rather than an installable app. Shared by
+	 * getStateCode and updateButton so both treat such a task the same way.
+	 */
+	private boolean isNormalUrlDownload(AppDownloadTask task) {
+		return NORMAL_URL_DOWNLOAD_APP_ID.equals(task.getAppId());
+	}
+
+	/**
 	 * Maps a state to a small code: active states give 0, PAUSED 1, FAILED 2, finished or
 	 * not-installed states 3, INSTALLED 5 and update states 6. Anything else, such as INSTALLING,
 	 * gives -1. appProgress is read only for the three states that share the app id check.
@@ -95,9 +106,9 @@
 		case FINISH:
 		case UNDOWNLOAD:
 		case UNINSTALLED:
-			// A task whose app id is "normal_url_download" gets 5, the same code as INSTALLED,
-			// instead of 3.
-			code = "normal_url_download".equals(appProgress.getAppId()) ? 5 : 3;
+			// A task whose app id is "normal_url_download" (see isNormalUrlDownload) gets 5, the
+			// same code as INSTALLED, instead of 3.
+			code = isNormalUrlDownload(appProgress) ? 5 : 3;
 			break;
 		case FAILED:
 			code = 2;
@@ -202,37 +213,29 @@
 		case WAITING:
 		case DOWNLOADING:
 		case RESUME:
-			button.setImageResource(R.drawable.btn_pause_bg);
-			percent.setText(R.string.txt_download_pause);
-			percent.setTextColor(percent.getResources().getColor(R.color.install_button_text_pause));
+			setButtonStyle(button, percent, R.drawable.btn_pause_bg,
+					R.string.txt_download_pause, R.color.install_button_text_pause);
 			break;
 		case PAUSED:
-			button.setImageResource(R.drawable.btn_install_bg);
-			percent.setText(R.string.txt_download_continue);
-			percent.setTextColor(percent.getResources().getColor(R.color.install_button_text_free));
+			setButtonStyle(button, percent, R.drawable.btn_install_bg,
+					R.string.txt_download_continue, R.color.install_button_text_free);
 			break;
 		case FINISH:
 			// Mirrors getStateCode: a finished "normal_url_download" task is shown as openable,
 			// like an installed app, rather than as installable.
-			if ("normal_url_download".equals(appProgress.getAppId())) {
-				button.setImageResource(R.drawable.btn_open_bg);
-				percent.setText(R.string.txt_download_open);
-				percent.setTextColor(percent.getResources().getColor(R.color.install_button_text_pause));
+			if (isNormalUrlDownload(appProgress)) {
+				showOpenButton(button, percent);
 			} else {
-				button.setImageResource(R.drawable.btn_installed_bg);
-				percent.setText(R.string.txt_download_install);
-				percent.setTextColor(percent.getResources().getColor(R.color.install_button_text_install));
+				showInstallButton(button, percent);
 			}
 			break;
 		case FAILED:
-			button.setImageResource(R.drawable.btn_retry_bg);
-			percent.setText(R.string.txt_download_retry);
-			percent.setTextColor(percent.getResources().getColor(R.color.install_button_text_retry));
+			setButtonStyle(button, percent, R.drawable.btn_retry_bg,
+					R.string.txt_download_retry, R.color.install_button_text_retry);
 			break;
 		case INSTALLING:
-			button.setImageResource(R.drawable.btn_installing_bg);
-			percent.setText(R.string.txt_download_installing);
-			percent.setTextColor(percent.getResources().getColor(R.color.install_button_text_install));
+			setButtonStyle(button, percent, R.drawable.btn_installing_bg,
+					R.string.txt_download_installing, R.color.install_button_text_install);
 			Animation loadingRotate = AnimationUtils.loadAnimation(
 					button.getContext(), R.anim.anim_loading);
 			// A linear interpolator keeps the loading animation at a constant speed instead of
@@ -243,25 +246,39 @@
 			button.startAnimation(loadingRotate);
 			break;
 		case INSTALLED:
-			button.setImageResource(R.drawable.btn_open_bg);
-			percent.setText(R.string.txt_download_open);
-			percent.setTextColor(percent.getResources().getColor(R.color.install_button_text_pause));
+			showOpenButton(button, percent);
 			break;
 		case UNDOWNLOAD:
 		case UNINSTALLED:
-			button.setImageResource(R.drawable.btn_installed_bg);
-			percent.setText(R.string.txt_download_install);
-			percent.setTextColor(percent.getResources().getColor(R.color.install_button_text_install));
+			showInstallButton(button, percent);
 			break;
 		case UPDATABLE:
 		case UPDATETO:
-			button.setImageResource(R.drawable.btn_update_bg);
-			percent.setText(R.string.txt_download_update);
-			percent.setTextColor(percent.getResources().getColor(R.color.install_button_text_retry));
+			setButtonStyle(button, percent, R.drawable.btn_update_bg,
+					R.string.txt_download_update, R.color.install_button_text_retry);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// The "open" look, shared by installed apps and finished plain URL downloads.
+	private void showOpenButton(ImageButton button, TextView percent) {
+		setButtonStyle(button, percent, R.drawable.btn_open_bg,
+				R.string.txt_download_open, R.color.install_button_text_pause);
+	}
+
+	// The "install" look, shared by finished app downloads and not-installed apps.
+	private void showInstallButton(ImageButton button, TextView percent) {
+		setButtonStyle(button, percent, R.drawable.btn_installed_bg,
+				R.string.txt_download_install, R.color.install_button_text_install);
+	}
+
+	private void setButtonStyle(ImageButton button, TextView percent, int iconRes,
+			int textRes, int colorRes) {
+		button.setImageResource(iconRes);
+		percent.setText(textRes);
+		percent.setTextColor(percent.getResources().getColor(colorRes));
+	}
+
 }
